The album disc on the music player screen cannot hold its place. Every time the screen redraws a track's details, a spinning disc jumps back to upright and starts its turn again. When playback is in state 3, the disc snaps upright instead of freezing where it stands. The screen also has no way to react to a play/pause change without reloading the whole track, artwork included.

The disc should freeze at its current angle when playback halts and carry on from that angle when it resumes. Redrawing a playing track must not disturb a disc that is already spinning. Only a new track should bring the disc upright.

Today the end of showMusic decides what the disc does. If AudioPlayerManager reports play state 3, it calls stopRotation, sets the album art rotation to 0 and stops the title marquee. In any other state it calls restartRotation and starts the marquee. restartRotation always stops the animator and forces the rotation to 0.0f before starting a new one. So every call to showMusic while playing throws away a running spin and starts over from upright. Every call in state 3 also drops the disc to upright rather than leaving it where it was. Visually, the disc jumps.

The odd part is that startRotation is already written to continue from the current angle. Its range runs from the art's current rotation to that rotation plus 360. stopRotation only cancels the animator and nulls the field, so the angle is left wherever the last frame put it. The parts needed for a pause that holds its angle are mostly there. The two explicit setRotation(0.0f) calls are what defeat them.

There is a second gap. The only way to bring the disc and marquee in line with the play state is showMusic, and it rebinds the title, the artist, the times and the artwork. A play/pause tap changes nothing about the track, yet an activity that wants the disc to follow it must either reach for startRotation and stopRotation directly or redraw the whole track. Redrawing also queues another MusicArtworkTask on the small executor pool. I want a public entry point that takes a play state and only adjusts the spin and the marquee. showMusic can then delegate its own tail to it, so the two paths cannot drift apart.

For that method, state 3 means: stop the animator, keep the angle, stop the marquee. Any other state means: start the animator if none exists, otherwise leave it alone, and start the marquee. startRotation already behaves like a resume, because it does nothing while rotateAnimator is non-null and builds a fresh range from the current angle otherwise. I do not need a separate resume method. The pause side gets its own small public method so the intent is readable at call sites. It calls stopRotation and then folds the current angle into 0 to 360.

The folding matters because the angle would otherwise keep growing. Suppose the disc starts at 0, spins to 300, and pauses there. On resume the range is 300 to 660. It pauses again at 450, and the next resume runs 450 to 810. Nothing is visibly wrong, because rotation is periodic, but the stored value creeps upward across a long listening session. So startRotation folds the current rotation before building its range. In that example, 450 becomes 90 and the new range is 90 to 450. Writing the folded value back to the art before the animator starts means the first frame and the stored rotation agree. I keep a negative angle from staying negative by adding 360 when the remainder is below zero. Nothing in this class sets a negative angle, but an outside caller could.

I considered ValueAnimator.pause and resume instead of cancel-and-rebuild. They keep one animator object and resume its elapsed time exactly. But a paused animator still counts as started, so the null checks that startRotation, stopRotation and restartRotation rely on would no longer mean "not spinning". The class header explicitly describes the one-animator-in-a-field design, and the rebuild approach already reproduces the angle exactly. So I stay with cancel, null and rebuild.

While rewriting startRotation, I also register the update listener before calling start rather than after. Today start runs first and addUpdateListener second, so the listener is attached a moment after the animation has begun. Attaching it first guarantees it sees every frame from the folded starting angle. RotationUpdateListener probably just writes the animated value onto the album art, so it needs nothing else. The 103680 ms period becomes a named constant, and so does the play state 3 that holds the disc still. That way the value that the new method compares against on showMusic's behalf is defined once.

Here is a concrete before-and-after. Suppose the disc is spinning at 200° inside a range that began at 90, and showMusic is called again in a playing state. Today restartRotation cancels, sets 0 and builds a 0 to 360 range, so the disc jumps from 200° to upright. With the new lines, showMusic hands the state to the new method. It calls startRotation, which sees a non-null rotateAnimator and returns. The disc keeps turning from 200° without a hitch.

Now take the same disc at 200° when state 3 arrives. Today it snaps to 0 and sits there. Afterwards it is cancelled and stays at 200°, already within 0 to 360. A later non-3 state builds a range of 200 to 560.

resetMusic keeps its current behaviour. It stops the spin and sets the art upright, because it shows a different track from its start, and its comment says exactly that. restartRotation keeps forcing 0 as well, and its comment about why it stops first stays true. stopRotation and startRotation remain public with the same meaning for any caller that already pairs them. The only difference is the fold into 0 to 360, which looks the same on screen.

The class header comment currently says the two must be paired, as restartRotation does. That stays accurate but no longer tells the whole story. I rewrite it to describe freezing and resuming in place, which paths bring the disc upright, and the new play-state entry point. The showMusic comment that promises a restart from zero becomes false, so I rewrite it too.

Edge cases need some care. Calling the pause method when no animator exists is harmless. stopRotation does nothing, and folding an angle of 0 leaves 0. Calling the play-state method before initWidget has run would dereference a null titleView. So it gets the same early return that showMusic and resetMusic already use, with the same log line, since an activity may call it before the view is ready. showMusic itself still returns early on a null track before reaching the tail, so that order is unchanged. The progress bar, the time texts and the artwork task in showMusic are untouched, so the lines other screens use to drive startTimeView and progressBar still see the same fields.

A test should cover several cases. The first is a playing disc at a non-zero angle receiving showMusic again: the animator instance must be the same and the rotation must not read 0. The second is state 3: the rotation afterwards must equal the folded angle before it, and rotateAnimator must be null. The third is a pause at 450°, which should leave 90°. The fourth is a resume after that, which should produce a range starting at 90. Finally, resetMusic must still leave the disc at exactly 0 with no animator.

@@ -3,7 +3,10 @@
  * artist, progress and times from the track and AudioPlayerManager, while resetMusic shows a track
  * from its start. The album art spins through the single ValueAnimator held in rotateAnimator.
  * stopRotation discards that animator, and startRotation builds a new one only when none exists,
- * so the two must be paired, as restartRotation does. All control taps are forwarded to the
+ * starting from the angle where the art stands. A paused spin therefore keeps its angle:
+ * pauseRotation freezes the disc where it is, and a later startRotation carries on from there.
+ * Only restartRotation and resetMusic bring the disc upright first. updatePlayState follows a
+ * play state change without reloading the track. All control taps are forwarded to the
  * delegate's listener as the tapped view.
  */
 package com.pelnemex.phone.transfer.ui.delegate;
@@ -51,6 +54,12 @@
     private ImageView albumBg;
 
     ValueAnimator rotateAnimator;
+
+    // One full turn of the album art, in milliseconds.
+    private static final long ROTATION_PERIOD_MS = 103680;
+
+    // The play state in which the disc and the title marquee are held still.
+    private static final int PLAY_STATE_STILL = 3;
 
     Handler handler = new PlayMusicHandler(this, Looper.getMainLooper());
 
@@ -158,16 +167,10 @@
         // Artwork is handed to a MusicArtworkTask on the small executor pool, whereas resetMusic
         // loads it within the call.
         ExecutorManager.getSmallPool().execute(new MusicArtworkTask(this, mi));
-        // In play state 3, the disc is stopped upright and the title marquee halted. Any other
-        // state restarts the spin from zero and starts the marquee.
-        if (AudioPlayerManager.getInstance().getPlayState() == 3) {
-            stopRotation();
-            this.albumArt.setRotation(0.0f);
-            this.titleView.stopScroll();
-            return;
-        }
-        restartRotation();
-        this.titleView.startScroll();
+        // In play state 3, the disc is frozen at its current angle and the title marquee halted.
+        // Any other state keeps a running spin as it is, or resumes it from where the disc
+        // stands, and starts the marquee.
+        updatePlayState(AudioPlayerManager.getInstance().getPlayState());
     }
 
     public void resetMusic(MusicInfo mi) {
@@ -194,6 +197,26 @@
         this.albumArt.setRotation(0.0f);
     }
 
+    /**
+     * Follows a play state change without touching the title, artist, times or artwork. State 3
+     * freezes the disc at its current angle and halts the marquee. Any other state lets the disc
+     * spin on from where it stands, leaving an already running spin undisturbed, and starts the
+     * marquee.
+     */
+    public void updatePlayState(int playState) {
+        if (this.titleView == null || this.albumArt == null) {
+            Log.d(this.tag, "还未初始化完全!");
+            return;
+        }
+        if (playState == PLAY_STATE_STILL) {
+            pauseRotation();
+            this.titleView.stopScroll();
+            return;
+        }
+        startRotation();
+        this.titleView.startScroll();
+    }
+
     public void restartRotation() {
         // Stopping first is needed because startRotation does nothing while an animator exists.
         // Resetting to 0 makes the new range 0 to 360.
@@ -204,17 +227,22 @@
 
     public void startRotation() {
         if (this.rotateAnimator == null) {
+            // The range starts at the current rotation, folded into 0 to 360 so that repeated
+            // pauses and resumes do not let the stored angle keep growing. For example, an art
+            // left at 450 degrees resumes over the range 90 to 450.
+            float from = normalizedAngle(this.albumArt.getRotation());
+            this.albumArt.setRotation(from);
             this.rotateAnimator = new ValueAnimator();
-            // One full turn takes 103680 ms, and -1 (ValueAnimator.INFINITE) repeats it without
-            // end. The linear interpolator keeps the speed constant, and the range starts at the
-            // current rotation so the spin continues from where the art stands.
-            this.rotateAnimator.setDuration(103680);
+            // One full turn takes ROTATION_PERIOD_MS, and -1 (ValueAnimator.INFINITE) repeats it
+            // without end. The linear interpolator keeps the speed constant.
+            this.rotateAnimator.setDuration(ROTATION_PERIOD_MS);
             this.rotateAnimator.setRepeatCount(-1);
-            this.rotateAnimator.setObjectValues(new Float[]{Float.valueOf(0.0f + this.albumArt.getRotation()), Float.valueOf(360.0f + this.albumArt.getRotation())});
+            this.rotateAnimator.setObjectValues(new Float[]{Float.valueOf(from), Float.valueOf(360.0f + from)});
             this.rotateAnimator.setInterpolator(new LinearInterpolator());
             this.rotateAnimator.setEvaluator(new FloatEvaluator(this));
+            // The listener is attached before start so it sees every frame from the first one.
+            this.rotateAnimator.addUpdateListener(new RotationUpdateListener(this));
             this.rotateAnimator.start();
-            this.rotateAnimator.addUpdateListener(new RotationUpdateListener(this));
         }
     }
 
@@ -227,6 +255,21 @@
         }
     }
 
+    /**
+     * Freezes the disc at its current angle, folded into 0 to 360. A later startRotation carries
+     * on from that angle. Calling it with no spin running leaves the disc where it is.
+     */
+    public void pauseRotation() {
+        stopRotation();
+        this.albumArt.setRotation(normalizedAngle(this.albumArt.getRotation()));
+    }
+
+    private static float normalizedAngle(float angle) {
+        // 450 folds to 90, and -90 folds to 270.
+        float folded = angle % 360.0f;
+        return folded < 0.0f ? folded + 360.0f : folded;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps on the back and control buttons do nothing.
